The engine spells out the same rules in more than one place. What counts as a vessel and what counts as an emergency are each written twice, once per function that asks, and the distance-and-direction text is formatted separately for the vessel and the aircraft summary. The reasons that make an aircraft interesting regardless of score are buried inside a lambda, and the cooldown decision is spread over several early returns. Each rule should have a single definition, so that scoring, alerting and alert building cannot drift apart. Scores, summaries, alert decisions and alert ids must stay exactly as they are.

Several small rules in InterestingAircraftEngine are written out wherever they are needed instead of being defined once. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: a maintainer who changes one copy gets no hint that another exists. I want one definition per rule and no change in results.

The vessel rule is the first case. evaluateInterest tests raw.isMaritimeVessel or a silhouette of AirframeSilhouette.MARITIME_VESSEL before it leaves the aerial checks, and shouldTriggerAlert repeats the same two-part condition through aircraft.raw and aircraft.species. If a third way to recognise a vessel reached only the first function, shouldTriggerAlert would no longer reject every contact that evaluateInterest scores as a vessel. A private isVessel that takes the raw state and the species serves both functions, since each has those two values at hand.

The emergency rule matters more. shouldTriggerAlert and buildApproachAlert each ask whether aircraft.interest.reasons contains InterestReason.EMERGENCY_SQUAWK. The UI stores the current time together with alert.isEmergency under the alert's hex, and shouldTriggerAlert later reads that pair back as the last record. The flag written by one function is therefore compared with the flag computed by the other. If the two definitions diverged, the cooldown override could fire repeatedly or not at all, so both should call a single hasEmergencyReason.

The third repetition is text. The vessel summary and the fallback aircraft summary both end with the horizontal distance to one decimal place, the unit NM and the cardinal direction, and both format the number with Locale.US. I move that ending into distanceAndDirection. The parts before it differ, namely speed and destination for a vessel and altitude for an aircraft, so they stay where they are. Forcing them into one shared summary builder would need parameters that only one side uses.

The headline reasons are not duplicated, but they are awkward to find and to read. The seven values sit in a setOf call inside the lambda passed to reasons.any, so the set is built again for each reason the lambda visits. The comment that explains the rule also has to name the two reasons that are missing from the set. A private HEADLINE_REASONS beside the other recognition sets gives the rule a name, builds the set once and keeps the explanation next to the membership list.

I considered putting a headline property on InterestReason itself, next to points and badge. That would make each reason describe itself, but it means changing a type that other code probably uses, for a rule that only this engine applies. A private set keeps the change local. For the same reason the three helpers are private functions of the object and not members of the aircraft types.

The end of shouldTriggerAlert is longer than its logic. It fetches lastRecord, returns true when it is null, unpacks first and second into two variables, returns true when the cooldown has elapsed, returns true for a new emergency, and otherwise returns false. That amounts to one early exit and one boolean expression. Destructuring the pair with an elvis return covers the missing record, and the rest becomes cooldownElapsed || (hasEmergencyReason(aircraft) && !wasEmergency).

I keep the rejections ahead of the lookup as separate guard clauses. Folding them into the same expression would save a few lines, but it would hide the fact that a vessel, a grounded aircraft or an uninteresting one is refused whatever its history. The existing comment says exactly that, and it remains true. Only the vessel condition in that group changes, from the written-out test to isVessel.

A concrete cooldown case shows the equivalence. Take an aircraft that passes the rejections, a last record of 600,000 ms with a false emergency flag, and a current time of 1,200,000 ms. The gap is 600,000 ms, half of the 20-minute cooldown. If the aircraft now has the emergency reason, the present code skips the elapsed branch and returns true from the override. The new expression evaluates false || (true && true), which is also true.

With the same times but a stored flag of true, the present code falls through both branches and returns false. The new expression gives false || (true && false), so it is false as well. A gap of exactly 20 minutes still passes, because the comparison remains >=. A stored timestamp later than the current time still yields a negative gap and counts as not elapsed, and I keep the comment that records this.

The interest decision behaves the same way. Suppose the only reason is HIGH_CLIMB_THRUST and totalScore is 39. Today isHeadlineInteresting is false and 39 is below the threshold of 40, so the aircraft is not interesting. At a totalScore of 40 it is. With HEADLINE_REASONS the membership test gives the same false and the same threshold comparison decides. An aircraft whose only reason is CIRCLING_ORBIT is interesting at any score, both before and after. An empty reasons list still gives a totalScore of 0 and a negative answer.

For the text, a distance of 4.2 and a direction of NE end both summaries with "4.2 NM NE" under the present code. The helper returns that same string, and each caller still places its own " · " in front of it. Keeping Locale.US inside the helper matters, because otherwise a device with a comma-decimal locale would show "4,2". The distinct() call on detailParts and the choice between detail text and fallback are untouched.

One small difference in evaluation order is worth checking. The present code computes the emergency flag before it looks at lastRecord, while the new code computes it only when a record exists and the cooldown has not elapsed. The check is a plain contains on the reasons list and has no side effects, so no caller can notice. The signatures of the four public functions stay the same, so the alert service and the UI need no change.

The tests should pin behaviour and not the private helpers. A missing record, a gap just under the cooldown, a gap exactly equal to it and an emergency after a non-emergency record cover the decision, and a repeated emergency inside the window must still be refused. A vessel recognised only by its silhouette should be refused by shouldTriggerAlert and get the vessel badge from evaluateInterest. The existing assertion on the id "a1b2c3-83-emg" already guards the emergency suffix. A fallback summary and a vessel summary with the same distance would protect the shared text.

@@ -59,6 +59,21 @@
     )
 
     /**
+     * Any of these reasons marks an aircraft as interesting whatever its score. HIGH_CLIMB_THRUST
+     * and NEW_SKYDEX_SPECIES are left out on purpose: they only count once points push the total to
+     * INTEREST_ALERT_THRESHOLD or more.
+     */
+    private val HEADLINE_REASONS = setOf(
+        InterestReason.EMERGENCY_SQUAWK,
+        InterestReason.UNFILTERED_MILITARY,
+        InterestReason.COAST_GUARD_RESCUE,
+        InterestReason.LADD_PIA_GHOST,
+        InterestReason.MYTHIC_OR_LEGENDARY_AIRFRAME,
+        InterestReason.LOW_AND_LOUD_OVERHEAD,
+        InterestReason.CIRCLING_ORBIT
+    )
+
+    /**
      * Tracking struct to analyze the sliding-window change in track heading.
      */
     data class HeadingSample(
@@ -94,7 +109,7 @@
         val detailParts = mutableListOf<String>()
 
         // Intercept pure Maritime Vessels to short-circuit aerial interest pipelines
-        if (raw.isMaritimeVessel || species.silhouette == AirframeSilhouette.MARITIME_VESSEL) {
+        if (isVessel(raw, species)) {
             // Vessels skip every aerial check. Speed alone sets the score, e.g. 3 kt gives 35 and
             // 1 kt gives 20. No reasons are recorded, so shouldTriggerAlert never treats them as
             // emergencies.
@@ -104,7 +119,7 @@
             // A 3 kt cargo ship ("CARG") counts as interesting because of its type, while a 3 kt
             // unlisted vessel does not, since it is below the 5 kt cut.
             val isInteresting = raw.groundSpeedKnots >= 5.0 || species.typeCode in setOf("CRUZ", "CARG", "TANK", "TUG")
-            val maritimeDetail = "${species.name} · $sogStr$dest · ${"%.1f".format(Locale.US, acoustic.horizontalDistanceNm)} NM ${acoustic.cardinalDirection}"
+            val maritimeDetail = "${species.name} · $sogStr$dest · ${distanceAndDirection(acoustic)}"
             return InterestEvaluation(
                 score = score,
                 isInteresting = isInteresting,
@@ -222,19 +237,7 @@
         }
         val totalScore = (rawPoints + acousticBonus).coerceAtMost(100).let { if (reasons.isEmpty()) 0 else it }
 
-        // Any of these headline reasons marks the aircraft as interesting whatever its score.
-        // HIGH_CLIMB_THRUST and NEW_SKYDEX_SPECIES only count once points push the total to 40 or
-        // more.
-        val isHeadlineInteresting = reasons.any { it in setOf(
-            InterestReason.EMERGENCY_SQUAWK,
-            InterestReason.UNFILTERED_MILITARY,
-            InterestReason.COAST_GUARD_RESCUE,
-            InterestReason.LADD_PIA_GHOST,
-            InterestReason.MYTHIC_OR_LEGENDARY_AIRFRAME,
-            InterestReason.LOW_AND_LOUD_OVERHEAD,
-            InterestReason.CIRCLING_ORBIT
-        )}
-        val isInteresting = isHeadlineInteresting || totalScore >= INTEREST_ALERT_THRESHOLD
+        val isInteresting = reasons.any { it in HEADLINE_REASONS } || totalScore >= INTEREST_ALERT_THRESHOLD
 
         // When several reasons tie on points, maxByOrNull keeps the first one, so the check order
         // above also decides the badge on ties.
@@ -244,7 +247,7 @@
         // Without any detail text, the summary falls back to name, altitude, distance and
         // direction. distinct() removes repeated text such as two identical rarity lines.
         val narrative = if (detailParts.isEmpty()) {
-            "${species.name} at ${raw.altBaroFeet} ft · ${ "%.1f".format(Locale.US, acoustic.horizontalDistanceNm) } NM ${acoustic.cardinalDirection}"
+            "${species.name} at ${raw.altBaroFeet} ft · ${distanceAndDirection(acoustic)}"
         } else {
             detailParts.distinct().joinToString(" · ")
         }
@@ -269,7 +272,7 @@
     ): Boolean {
         // Each rejection runs before the cooldown lookup, so a far, grounded, vessel or
         // uninteresting contact never triggers, whatever its history.
-        if (aircraft.raw.isMaritimeVessel || aircraft.species.silhouette == AirframeSilhouette.MARITIME_VESSEL) {
+        if (isVessel(aircraft.raw, aircraft.species)) {
             return false
         }
         if (!aircraft.interest.isInteresting || aircraft.raw.isOnGround) {
@@ -282,39 +285,44 @@
         // The map lookup uses the uppercased hex, so the caller must store its entries under
         // uppercase keys or every lookup misses.
         val hexKey = aircraft.raw.hex.uppercase(Locale.ROOT)
-        val isEmergency = aircraft.interest.reasons.contains(InterestReason.EMERGENCY_SQUAWK)
-        val lastRecord = lastAlertByHex[hexKey]
-
-        if (lastRecord == null) {
-            // No previous alert for this airframe: always trigger
-            return true
-        }
-
-        val lastTimestampMs = lastRecord.first
-        val wasEmergency = lastRecord.second
+        // No previous alert for this airframe: always trigger
+        val (lastTimestampMs, wasEmergency) = lastAlertByHex[hexKey] ?: return true
 
         // If lastTimestampMs is later than nowEpochMs, the difference is negative and the cooldown
         // counts as not elapsed.
         val cooldownElapsed = (nowEpochMs - lastTimestampMs) >= ALERT_COOLDOWN_MS
-        if (cooldownElapsed) {
-            return true
-        }
-
-        // Override cooldown for a new Emergency Squawk
-        if (isEmergency && !wasEmergency) {
-            // This override fires only when the last stored alert was not an emergency. A repeated
-            // emergency on the same hex still waits out the full 20 minutes.
-            return true
-        }
-
-        return false
+
+        // A new Emergency Squawk overrides the cooldown, but only when the last stored alert was
+        // not an emergency. A repeated emergency on the same hex still waits out the full 20
+        // minutes.
+        return cooldownElapsed || (hasEmergencyReason(aircraft) && !wasEmergency)
     }
 
     /**
+     * True for contacts that skip the aerial checks and never raise an alert. Either the raw
+     * vessel flag or the species silhouette is enough.
+     */
+    private fun isVessel(raw: RawAircraftState, species: SpeciesEntry): Boolean =
+        raw.isMaritimeVessel || species.silhouette == AirframeSilhouette.MARITIME_VESSEL
+
+    /**
+     * Shared by the cooldown override and the built alert, so the emergency flag a caller stores
+     * from an alert means the same as the one it is later compared with.
+     */
+    private fun hasEmergencyReason(aircraft: EnrichedAircraft): Boolean =
+        aircraft.interest.reasons.contains(InterestReason.EMERGENCY_SQUAWK)
+
+    /**
+     * Closing part of the summary texts, e.g. "4.2 NM NE".
+     */
+    private fun distanceAndDirection(acoustic: AcousticTelemetry): String =
+        "${"%.1f".format(Locale.US, acoustic.horizontalDistanceNm)} NM ${acoustic.cardinalDirection}"
+
+    /**
      * Builds the ApproachAlert for an aircraft.
      */
     fun buildApproachAlert(aircraft: EnrichedAircraft, nowEpochMs: Long): ApproachAlert {
-        val isEmergency = aircraft.interest.reasons.contains(InterestReason.EMERGENCY_SQUAWK)
+        val isEmergency = hasEmergencyReason(aircraft)
         // Buckets are aligned to the epoch, not to the last alert. For example, 3,600,000 ms gives
         // bucket 3, and every call until 4,800,000 ms gives the same id, while two calls seconds
         // apart across a boundary get different ids.
